Rectangular parts are drawn in the 3D view without their border. Callers pass the outer width, height and thickness of a part, the rectangle including its border, but the scene shows only the inner rectangle: a slab, its outline, the selected corner and the label. Parts with a wide border look smaller than they are, and neighbouring parts seem to leave gaps.

When the outer size is larger than the part, the border should be drawn as well: the outline of the outer rectangle and, when faces are shown, a frame filling the space between the two rectangles.

Today addToScene receives `outerWidth`, `outerHeight` and `outerThickness` but never reads them. It builds a slab from `width`, `height` and `thickness * layerCount`, draws the outline of that inner rectangle, marks the selected corner and optionally places the label. The outer measures are dropped, so the border never appears in the scene. That is a plain gap in this method's own job of turning a part into shapes. The fix belongs here rather than in the callers.

I want the border to be drawn whenever the outer rectangle really contains the inner one. That means `outerWidth >= width` and `outerHeight >= height`, with at least one of them strictly greater. If the outer size is smaller in either direction it is not a border, and drawing something there would hide the part, so I draw nothing. The comparisons are false for NaN, which also means no border. One caller passes `width, height, thickness` again as the outer sizes. For that call the condition is false and the scene stays exactly as it is now.

The key question is where the outer rectangle sits. The frame's `rectangleCorners(0, 0, z, w, h)` gives the four corners of a `w x h` rectangle at height z along the normal. From the lines here I cannot say whether those corners are centred on the origin or start at it. The label uses `frame.center()` while the relative measures use `getOrigin()`, which hints that the two may differ. Passing the outer sizes straight to `rectangleCorners` could therefore shift the border to one side. I avoid guessing. I ask for both rectangles at the same z, take the mean of each set of four corners, and translate the outer corners by the difference of the means. Both rectangles lie in the same plane with the same axes, so the shift is purely in the plane. The outer rectangle then ends up centred on the part whichever convention the frame uses.

I build new `Point33` objects through `new Point33(new Point3d(...))`, the same way `restore` builds its points. I do not move the points that `rectangleCorners` returns, in case the frame hands out shared objects.

An alternative would be to copy the inner corners and reuse `stretch` to widen them along edges 0-1 and 1-2. That ties the result to the assumption that edge 0-1 runs along the width. `splitEdges` uses that convention, but `rectangleCorners` is not shown to follow it. Asking the frame for the outer rectangle keeps the orientation the frame's own business, so I prefer it.

For the faces, the border becomes a frame of depth `outerThickness * Math.max(1, layerCount)`, mirroring how the slab depth is formed from `thickness`. It is centred on the frame plane like the slab, from `-0.5 * depth` to `0.5 * depth`. With depth it has a ring of four quads on the top and four on the bottom, each running from an outer edge to the matching inner edge, plus four outer side walls built like the slab's walls. That is 12 quads and 48 vertices. Without depth it is a single flat ring of 4 quads at z = 0, the counterpart of the slab's single face. I leave out inner walls because the part's own slab already closes that side.

Winding matters only when `faceAppearance` culls back faces, which it does when a filter is given and disabled. The slab's top face follows the corners in order 0 to 3. A top ring quad goes along an outer edge i to j, turns inward to the inner corner j, and comes back along the inner edge. For corners running counter-clockwise, the inward turn is a left turn, so the quad faces the same way as the slab top. The bottom ring uses the reverse order and faces down, matching the reversed bottom face of the slab. The side walls copy the slab's pattern `bottom i, bottom j, top j, top i`. A small helper fills one ring in either direction so the top and bottom share code.

The border faces use the same opacity and filter as the slab, but the colour `base.darker()`. That way the frame reads as separate from the part instead of merging into one larger plate. They are drawn only inside the existing `faces && visible` condition, so `surfaceFlag`, `attributes.filled` and `attributes.visible` govern them exactly as they govern the slab.

The outer outline is drawn whenever there is a border, faces or not, because outline-only mode is where the missing border is most noticeable. It uses the same outline colour as the part: cyan for upright or flat parts, otherwise `base.brighter()`. Its width is always 1, so the wider line still marks which part is current. To draw it, I change the private `outline` helper to take a list of corners instead of a frame and sizes. Its loop is unchanged. The part's own corners are now computed once, before the outline, and reused for the selected-corner point that already needed them.

Take a part with width 2, height 1, outer 2.4 by 1.4, thickness 0.1, outer thickness 0.2, one layer, and faces on. Today the group holds a slab shape, one outline and possibly the point and the label. The border is simply absent. With the change, the group also holds a 48-vertex frame of depth 0.2 that is 0.2 wide on every side, and a second outline for the 2.4 by 1.4 rectangle with the same centre as the part. For the same part with outer 2.4 by 0.8, nothing changes, since the outer height is smaller than the part.

With `outerThickness` at 0, the frame collapses to a flat 16-vertex ring in the part's plane, drawn with faces, and the outer outline is drawn as before. If `layerCount` is 0 or negative, `Math.max(1, layerCount)` keeps the frame one thickness deep, just as it does for the slab.

For callers, the only visible difference is that the group added to the scene holds up to two more shapes when the outer sizes exceed the part. The return value, the early `false` for a missing frame or size, the slab, the selected corner and the label all stay as they are. The javadoc of addToScene has to say that the outer sizes are now used, and when.

A test should add a part with outer sizes larger than the inner ones and check that the added group has one more face shape and one more line shape than with equal sizes. It should check that the vertices of the outer outline average to the same point as the inner outline's vertices. It should check that the frame has 48 vertices with depth and 16 without. It should also check that outer sizes smaller in one direction add nothing. A case with equal sizes, as one caller uses them, pins down that the scene is unchanged there.

@@ -95,7 +95,10 @@
 	/**
 	 * Adds the shape of a rectangular part to the scene: a slab of {@code width x height} and
 	 * {@code thickness * layerCount} in the frame (one face when it has no thickness), its outline, the
-	 * selected corner as a point and, with {@code doLabel}, the text at the centre.
+	 * selected corner as a point and, with {@code doLabel}, the text at the centre. When the outer sizes are
+	 * larger than the part (neither smaller), its border is drawn too: the outline of the
+	 * {@code outerWidth x outerHeight} rectangle centred on the part and, with the faces, a frame of
+	 * {@code outerThickness * layerCount} between the two rectangles (a flat ring when it has no thickness).
 	 *
 	 * @param surfaceFlag  0: outline only, else the faces are drawn too (also when the attributes say filled)
 	 * @param isCurrent    the part is the current one: the outline is drawn wider
@@ -113,6 +116,8 @@
 		}
 		Color base = color != null ? color : Color.lightGray;
 		double depth = thickness * Math.max(1, layerCount);
+		boolean border = outerWidth >= width && outerHeight >= height && (outerWidth > width || outerHeight > height);
+		double outerDepth = outerThickness * Math.max(1, layerCount);
 		BranchGroup group = new BranchGroup();
 		group.setCapability(BranchGroup.ALLOW_DETACH);
 
@@ -120,12 +125,20 @@
 		if (faces && (attributes == null || attributes.visible)) {
 			float opacity = alwaysOpaque || attributes == null ? 1.0f : attributes.opacity;
 			group.addChild(new Shape3D(slab(frame, width, height, depth), faceAppearance(base, opacity, filter)));
+			if (border) {
+				group.addChild(new Shape3D(borderFrame(frame, width, height, outerWidth, outerHeight, outerDepth),
+						faceAppearance(base.darker(), opacity, filter)));
+			}
 		}
 
 		Color outline = isVertical || isHorizontal ? Color.cyan : base.brighter();
-		group.addChild(new Shape3D(outline(frame, width, height), lineAppearance(outline, isCurrent ? 3.0f : 1.0f)));
-
 		List<Point33> corners = frame.rectangleCorners(0, 0, 0, width, height);
+		group.addChild(new Shape3D(outline(corners), lineAppearance(outline, isCurrent ? 3.0f : 1.0f)));
+		if (border) {
+			group.addChild(new Shape3D(outline(outerCorners(frame, 0.0, width, height, outerWidth, outerHeight)),
+					lineAppearance(outline, 1.0f)));
+		}
+
 		if (selectedIndex >= 0 && selectedIndex < corners.size()) {
 			PointArray point = new PointArray(1, GeometryArray.COORDINATES);
 			point.setCoordinate(0, new Point3f(corners.get(selectedIndex)));
@@ -174,8 +187,70 @@
 		return quads;
 	}
 
-	private static LineArray outline(Values frame, double width, double height) {
-		List<Point33> c = frame.rectangleCorners(0, 0, 0, width, height);
+	/**
+	 * Faces of the border between the rectangle {@code width x height} and the outer rectangle around it: the
+	 * ring on both sides of a frame of the given depth and its outer walls (one flat ring when it has no depth).
+	 */
+	private static QuadArray borderFrame(Values frame, double width, double height, double outerWidth,
+			double outerHeight, double depth) {
+		List<Point33> vertices = new ArrayList<>(48);
+		if (!(depth > 0.0)) {
+			ring(vertices, frame.rectangleCorners(0, 0, 0, width, height),
+					outerCorners(frame, 0.0, width, height, outerWidth, outerHeight), false);
+		} else {
+			List<Point33> bottom = outerCorners(frame, -0.5 * depth, width, height, outerWidth, outerHeight);
+			List<Point33> top = outerCorners(frame, 0.5 * depth, width, height, outerWidth, outerHeight);
+			ring(vertices, frame.rectangleCorners(0, 0, -0.5 * depth, width, height), bottom, true);
+			ring(vertices, frame.rectangleCorners(0, 0, 0.5 * depth, width, height), top, false);
+			for (int i = 0; i < 4; i++) {
+				int j = (i + 1) % 4;
+				vertices.addAll(List.of(bottom.get(i), bottom.get(j), top.get(j), top.get(i)));
+			}
+		}
+		QuadArray quads = new QuadArray(vertices.size(), GeometryArray.COORDINATES);
+		for (int i = 0; i < vertices.size(); i++) {
+			quads.setCoordinate(i, new Point3f(vertices.get(i)));
+		}
+		return quads;
+	}
+
+	/** Four quads between the inner and the outer corners, facing the other way when {@code reversed}. */
+	private static void ring(List<Point33> vertices, List<Point33> inner, List<Point33> outer, boolean reversed) {
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			if (reversed) {
+				vertices.addAll(List.of(inner.get(i), inner.get(j), outer.get(j), outer.get(i)));
+			} else {
+				vertices.addAll(List.of(outer.get(i), outer.get(j), inner.get(j), inner.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Corners of the rectangle {@code outerWidth x outerHeight} at the height z of the frame, moved so that
+	 * their centre is the centre of the rectangle {@code width x height} at that height.
+	 */
+	private static List<Point33> outerCorners(Values frame, double z, double width, double height, double outerWidth,
+			double outerHeight) {
+		List<Point33> inner = frame.rectangleCorners(0, 0, z, width, height);
+		List<Point33> outer = frame.rectangleCorners(0, 0, z, outerWidth, outerHeight);
+		Vector3d shift = new Vector3d();
+		for (Point33 c : inner) {
+			shift.add(new Vector3d(c.x, c.y, c.z));
+		}
+		for (Point33 c : outer) {
+			shift.sub(new Vector3d(c.x, c.y, c.z));
+		}
+		shift.scale(1.0 / outer.size());
+		List<Point33> moved = new ArrayList<>(outer.size());
+		for (Point33 c : outer) {
+			moved.add(new Point33(new Point3d(c.x + shift.x, c.y + shift.y, c.z + shift.z)));
+		}
+		return moved;
+	}
+
+	/** Closed outline through the four corners. */
+	private static LineArray outline(List<Point33> c) {
 		LineArray lines = new LineArray(8, GeometryArray.COORDINATES);
 		for (int i = 0; i < 4; i++) {
 			lines.setCoordinate(2 * i, new Point3f(c.get(i)));
